When demo token sending finishes or fails while the code-request countdown is still running, the controls are re-enabled and nothing keeps the request button disabled, so it can become clickable too early. It should stay disabled until the countdown ends, while the other controls come back as today.

This state covers the time when a demo token is being sent and the countdown is still running. Its rule for the request button is that updateTime keeps it disabled on every tick. The end of the send breaks that rule: requestCompleted sets automate.state to TimerOn, so the countdown continues, and then calls enableControls with the validator's verdict on phoneOrLogin. That override only forwards to baseState.enableControls, which knows nothing about this state's timer from the single Boolean it receives. The parameter is named validatePhone, so the base step probably enables the request button when the phone is valid. I still have to confirm that in BaseState.

Suppose updateTime(42) has just run and the send completes with a phone that the validator accepts. Under the present code, enableControls(true) passes true to baseState and stops there, so the button is probably enabled until the next tick disables it again. With the change, the same call still passes true to baseState and then calls requestCodeButtonEnability(false), so the button ends up disabled. With a rejected phone, baseState receives false as before, and the button is again disabled at the end.

I put the rule in the enableControls override because it then holds for every caller of this state's method, including the error path, which hands over to TimerOn in the same way. Passing false to baseState instead would misreport the phone check and could affect other controls that depend on it. Calling enableControls on the new TimerOn would rely on that class enforcing the rule, which I would have to check first. The order matters: the disabling call has to come after the base step, or the base step could undo it.

The button cannot get stuck, because timerCompleted is the event that puts it into repeat mode, and TimerOn presumably handles that event too. TimerOn creates this state with automate and baseState, and that constructor stays the same. A test should call requestCompleted and error with a valid phone and check that the last requestCodeButtonEnability call receives false, and that baseState.enableControls still receives true. The header comment should also describe the new rule.

@@ -3,8 +3,10 @@
  * All calls are forwarded to the shared baseState, and several add their own steps.
  * requestCompleted and error hand control to a TimerOn that receives the phone or login, so the
  * countdown continues in a state that knows the number. updateTime keeps the request button
- * disabled and shows the remaining time. timerCompleted moves to DemoTokenSendingAndCodeWaiting,
- * sets the button to repeat mode, shows recovery and disposes the automaton's timer subscription.
+ * disabled and shows the remaining time. enableControls restores the controls through baseState
+ * but leaves the request button disabled, because the countdown is still running.
+ * timerCompleted moves to DemoTokenSendingAndCodeWaiting, sets the button to repeat mode, shows
+ * recovery and disposes the automaton's timer subscription.
  * The phone or login therefore travels only through requestCompleted or error arguments into
  * TimerOn.
  */
@@ -59,6 +61,7 @@
         // Переходим в следующее состояние
         automate.state = TimerOn(automate, baseState, phoneOrLogin)
         // This uses the validator's verdict on the same phoneOrLogin that was passed to TimerOn.
+        // Even for a valid phone the request button stays disabled: the countdown goes on there.
         enableControls(automate.validator.validatePhone(phoneOrLogin))
     }
 
@@ -111,6 +114,10 @@
 
     override fun enableControls(validatePhone: Boolean) {
         baseState.enableControls(validatePhone)
+
+        // Таймер ещё активен, поэтому повторный запрос кода остаётся недоступным
+        // This must follow the base step, which may enable the button for a valid phone.
+        automate.viewDelegate.requestCodeButtonEnability(false)
     }
 
     override fun release() {
